An image clip builder cannot be used for more than one clip. Every setter writes into one shared object and build returns that object, so building a second image from the same builder silently alters the first and returns it again. Each build call should give its own independent image clip, carrying everything set on the builder so far. Setters called after a build should affect only later builds, never a clip already returned. Values never set must keep the clip's defaults, explicitly passed nulls must still reach the clip, and existing single-use chains must work unchanged.

The Builder creates its clip in its own constructor, keeps it in mClip, and tags it there with MediaType.ANY_IMAGE_TYPE. Every chained setter then calls straight through to that object, and build simply returns mClip. The builder therefore holds no settings of its own. It is a thin wrapper around one live clip, and that clip stays reachable from the builder after the caller has received it.

The comment on the field says so openly: calling setters after build, or calling build twice, changes and returns the one clip. That is accurate, but it is a poor contract for a builder. A natural use is to set the display mode and the animations once, then vary the source for a run of images. Nothing fails when someone does that; they just end up with the same object several times over.

Take a builder given source "a.jpg" and duration 3000, and call build to get a first clip. Then call source with "b.jpg", duration with 5000, and build again for a second clip. Under the present lines both variables refer to one object, because build returns mClip each time. The first clip now has source "b.jpg" and duration 5000, and "a.jpg" is gone. If both were put in a list, the list would hold the second image twice.

What I want is for the builder to remember values and for build to make the clip. The setters store into fields of the Builder, and build creates a fresh AliyunImageClip, tags it, and writes the stored values into it. In the same example the first clip keeps "a.jpg" and 3000, while the second is a different object with "b.jpg" and 5000. Anything set before the first build and not set again, such as a display mode, reaches both.

A smaller fix would be to have build hand out mClip and put a new empty clip in its place. That does separate the two objects, but the second clip would start blank, so the shared display mode and animations would vanish unless repeated. It swaps one surprise for another. Keeping mClip as a template and copying it at build time is the other option, but that means reading every inherited property back through getters this class does not use today, and it would have to be kept in step with the parent class. Recording what the caller passed needs only the setters already being called.

The delicate point is values that were never set. Today an untouched setter means the matching method on the clip is never called, so the field keeps whatever default the clip gives it. If the builder stored plain int and long fields and always wrote them, an unset id or animation would be forced to 0. I don't know that 0 is the inherited default for each of those, so I should not assume it. Boxed Integer and Long fields solve this: null means never set, and build skips the call.

For the seven numeric values this is unambiguous, because the builder methods take primitives and a caller can never pass null. A caller who passes 0 gets a boxed 0, which is not null, so it is still written. With duration(0) the clip has duration 0 because it was asked for; without any duration call it has 0 because that is the default, which is what the comment on build already promises.

Source and display mode are different, since both are references and null is a legal argument today. A call such as displayMode(null) currently reaches setDisplayMode with null. If I used null to mean unset for these two as well, that call would silently become a no-op and the clip would keep its default mode instead. So each gets a small boolean beside it, mSourceSet and mDisplayModeSet, turned on by the setter whatever the argument is. It is slightly clumsier than the boxed fields, but it keeps an explicit null distinct from no call at all.

Ordering shifts a little. Today the setters on the clip run in the order the caller chains them; afterwards they run in a fixed order inside build, with the media type still first. Calling the same setter twice still leaves the last value, since the later one overwrites the recorded one. This would only matter if the inherited setters depended on each other or rejected values, in which case an exception would move from the chained call to build. They are probably plain assignments, but that should be checked in the parent class.

Existing use should be unaffected. AliyunClipConstructor starts from new AliyunImageClip.Builder() and passes the resulting clip to addMediaClip, so the public constructor, the method names and the return types must all stay as they are. A chain that ends in a single build gets a clip with the same type and the same values as now. The only code that would notice a difference is code that keeps the builder and relies on later setters reaching a clip it already has, and that is precisely the behaviour being removed.

The id deserves a thought, because it is recorded like everything else. Two builds without a new id call in between yield two distinct clips with the same id. I am leaving that alone: the builder has no basis for inventing ids, and dropping the value after the first build would make id the one setting that does not carry over. A caller who needs distinct ids sets one before each build.

Three comments become false and have to move with the code: the description at the top, which says the Builder creates one instance and writes straight into it, the one on the mClip field, and the one in the constructor about tagging at construction. The comment on build stays true about there being no checks and about the default duration, and gains the statement that every call makes a new clip and that recorded values persist. The constructor itself ends up empty, but I keep it declared since it is the public entry point.

A test should build twice from one builder, changing source and duration in between, and assert that the objects differ, that the first keeps its values, and that a setting made only once shows up on both. It should also call a setter after the last build and check that the returned clip does not move. Two more cases protect the defaults: a clip built with nothing set matches the inherited defaults and still has the image media type, and displayMode(null) leaves a null mode on the clip.

@@ -1,7 +1,7 @@
 /*
- * Defines an image clip that can only be made through its nested Builder. The Builder creates one
- * instance and tags it with the image media type, and each chained setter writes straight into
- * that instance until build returns it.
+ * Defines an image clip that can only be made through its nested Builder. The chained setters only
+ * record values in the Builder; each build call makes a new clip, tags it with the image media
+ * type and writes the recorded values into it.
  */
 package com.aliyun.struct.common;
 
@@ -38,21 +38,28 @@
      * 图片类型的Clip创建的Builder
      */
     public static final class Builder {
-        /**
-         * The single clip that every setter writes to; build hands back this same object, so
-         * calling setters after build, or calling build twice, changes and returns the one clip.
-         */
-        private AliyunImageClip mClip;
+        // Numbers recorded for the clips still to be built. Null means the value was never set,
+        // and build then leaves that field of the clip at its default.
+        private Integer mId;
+        private Integer mInAnimation;
+        private Integer mOutAnimation;
+        private Long mInDuration;
+        private Long mOutDuration;
+        private Long mOverlapDuration;
+        private Long mDuration;
+
+        // Callers may pass null for these two, so a flag records whether each one was set.
+        private String mSource;
+        private boolean mSourceSet;
+        private AliyunDisplayMode mDisplayMode;
+        private boolean mDisplayModeSet;
 
         public Builder() {
-            mClip = new AliyunImageClip();
-            // Media type is set at construction, so the clip is tagged as an image before any
-            // setter runs.
-            mClip.setMediaType(MediaType.ANY_IMAGE_TYPE);
         }
 
         public Builder source(String source) {
-            mClip.setSource(source);
+            mSource = source;
+            mSourceSet = true;
             return this;
         }
 
@@ -60,7 +67,7 @@
          * 入场动画
          */
         public Builder inAnimation(int inAnimation) {
-            mClip.setInAnimation(inAnimation);
+            mInAnimation = inAnimation;
             return this;
         }
 
@@ -68,7 +75,7 @@
          * 出场动画
          */
         public Builder outAnimation(int outAnimation) {
-            mClip.setOutAnimation(outAnimation);
+            mOutAnimation = outAnimation;
             return this;
         }
 
@@ -76,7 +83,7 @@
          * 入场动画持续时间
          */
         public Builder inDuration(long inDurationMills) {
-            mClip.setInDuration(inDurationMills);
+            mInDuration = inDurationMills;
             return this;
         }
 
@@ -84,7 +91,7 @@
          * 出场动画持续时间
          */
         public Builder outDuration(long outDurationMills) {
-            mClip.setOutDuration(outDurationMills);
+            mOutDuration = outDurationMills;
             return this;
         }
 
@@ -92,7 +99,7 @@
          * 设置转场的前后覆盖时长
          */
         public Builder overlapDuration(long overlapDurationMills) {
-            mClip.setOverlapDuration(overlapDurationMills);
+            mOverlapDuration = overlapDurationMills;
             return this;
         }
 
@@ -100,7 +107,8 @@
          * 设置显示模式
          */
         public Builder displayMode(AliyunDisplayMode mode) {
-            mClip.setDisplayMode(mode);
+            mDisplayMode = mode;
+            mDisplayModeSet = true;
             return this;
         }
 
@@ -110,7 +118,7 @@
         public Builder duration(long durationMills) {
             // This is the clip's own display length, kept apart from the in, out and overlap
             // animation durations above.
-            mClip.setDuration(durationMills);
+            mDuration = durationMills;
             return this;
         }
 
@@ -118,16 +126,48 @@
          * 设置Clip的Id
          */
         public Builder id(int id) {
-            mClip.setId(id);
+            mId = id;
             return this;
         }
 
         /**
+         * Makes a new clip on every call, so setters called later never change a clip that was
+         * already returned. The recorded values stay in the builder and apply to the next build.
          * Nothing is checked here; any field that was never set keeps its default, such as a
          * duration of 0.
          */
         public AliyunImageClip build() {
-            return mClip;
+            AliyunImageClip clip = new AliyunImageClip();
+            // The clip is tagged as an image before any recorded value is written.
+            clip.setMediaType(MediaType.ANY_IMAGE_TYPE);
+            if (mSourceSet) {
+                clip.setSource(mSource);
+            }
+            if (mInAnimation != null) {
+                clip.setInAnimation(mInAnimation);
+            }
+            if (mOutAnimation != null) {
+                clip.setOutAnimation(mOutAnimation);
+            }
+            if (mInDuration != null) {
+                clip.setInDuration(mInDuration);
+            }
+            if (mOutDuration != null) {
+                clip.setOutDuration(mOutDuration);
+            }
+            if (mOverlapDuration != null) {
+                clip.setOverlapDuration(mOverlapDuration);
+            }
+            if (mDisplayModeSet) {
+                clip.setDisplayMode(mDisplayMode);
+            }
+            if (mDuration != null) {
+                clip.setDuration(mDuration);
+            }
+            if (mId != null) {
+                clip.setId(mId);
+            }
+            return clip;
         }
     }
 
